The onboarding checks only give a real answer when the context they receive is itself a `BaseActivity`. Views and dialogs often carry a themed context that wraps the activity. With such a context every check quietly answers false, so a user who joined by phone never sees the name or photo prompt from there. The checks should give the same answer for a context that wraps a `BaseActivity`, at any depth, as for the activity itself. A context with no `BaseActivity` behind it, such as the application context, must keep getting false.

Every public check here starts with the test `context is BaseActivity`, and everything it needs from the context, such as `storage`, `getMember`, `groups` and `getGroup`, is read from that activity. The parameter type, however, is plain `Context`. The signature therefore accepts contexts that the body then refuses, and the refusal is a plain false that looks exactly like a real negative answer.

That matters because a view's context on Android is often not the activity object. A dialog, or a view inflated with its own theme, normally has a `ContextThemeWrapper` whose `baseContext` leads to the activity. The type test fails for that wrapper, although the activity is one step away. A caller gets no hint that the flags were never read.

The callers make this a realistic case. The menu passes something called `activity`, which is probably fine already. The tutorial view model under the `popup` package passes a value called `context` to the name check and then to the photo check, and the map controller also passes a `context`. Whether any of these is a wrapper today still has to be checked, but a popup is exactly where one would turn up.

The wanted behaviour is to look for the activity behind the context instead of testing only the outermost object. I add a private `findBaseActivity`, which starts at the given context, returns it if it is a `BaseActivity`, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. It returns null when the chain ends. Each check then works on the resulting `activity` wherever it used `context` before.

One alternative is to ask each caller to unwrap its own context. That would leave the trap in place for the next caller and spread the same loop over several files. Another is to narrow the parameters to `BaseActivity`, which would stop callers that hold a plain `Context` from compiling. Doing the lookup inside the checks keeps all signatures as they are and fixes every caller at once.

The checks have to change together, because `needToShowEnterNameView` and `needToShowAddYourPhotoView` use `needShowLanmeRenOnMap` in negated form. If only the two prompts understood wrappers and passed the wrapper on, the map check would still answer false for it. The negation would turn that into true, and the prompt would appear before the start-track view is collapsed. For the same reason I pass the resolved `activity` to the inner calls, so that both halves of the condition are judged from the same object.

`needShowLanmeRenOnMap` has the same dependency on `userIsAlone`, which must accept a wrapper too. Since `userIsAlone` is public, it does its own lookup instead of relying on its caller. When it receives an activity that has already been resolved, the loop returns on its first pass, so the repeated lookup costs one type test.

Take a user who joined by phone as a new sign-up, with `Name` equal to "My Phone" while `getDeviceName()` gives "my phone", no name change recorded, and `startTrackViewCollapsed` true. If `needToShowEnterNameView` receives a `ContextThemeWrapper` around the activity, the present type test fails and the result is false. With the lookup, `activity` is the wrapped `BaseActivity`, the comparison ignoring case matches, both sign-up conditions hold, and the result is true. Passing the activity directly gives true both before and after.

Now keep that user but set `startTrackViewCollapsed` to false, and assume all the conditions of `needShowLanmeRenOnMap` hold. For the wrapper, the name check is false today only because of the type test. Under the new lines it is false for the right reason: the map check answers true for the resolved activity, so its negation is false and the prompt waits. This is the case that a half-done version would get wrong.

The application context is the opposite case. It is itself a `ContextWrapper`, so the loop unwraps it, reaches a base context that is neither a wrapper nor a `BaseActivity`, and returns null. The checks then answer false as they do now. An activity of some other class ends the same way. A wrapper whose base has not been attached yet yields a null `baseContext`, and because `current` is nullable the loop simply stops there.

Several wrappers can be nested, for instance a themed view inside a themed dialog, so a single unwrapping step would not be enough and the lookup has to be a loop. It goes from the outside inwards and stops at the first `BaseActivity`. An activity passed directly is therefore always used itself, which keeps the answers for existing direct callers the same.

I keep the nested `if` shape and only change what it tests, from the type test to `activity != null`. Early returns would flatten the functions, but they would also reindent lines that have nothing to do with this need. `activity` is a local `val`, so Kotlin's smart cast to the non-null type also works inside the `forEach` in `userIsAlone`. `hasCustomAvatar` takes a `BaseActivity` and can be handed `activity` directly. The only import needed is `ContextWrapper`, and the header comment has to say that a wrapper is accepted as well.

A test should call each check with an activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and expect three equal answers. It should also pin the false result for the application context. The most valuable case is the uncollapsed start-track view with a wrapped context, where both prompts must stay hidden while `needShowLanmeRenOnMap` is true. For `userIsAlone`, a wrapped activity with one group of two members should give false, and one without any groups should give true.

@@ -1,6 +1,7 @@
 /*
  * Decides which onboarding prompts to show a user who joined by phone, reading flags from the
- * activity's storage. Every check returns false unless the context is a BaseActivity. The name and
+ * activity's storage. Every check returns false unless the context is a BaseActivity or wraps one,
+ * as the themed context of a view or dialog does. The name and
  * photo prompts also consult needShowLanmeRenOnMap, which requires userIsAlone. A new sign-up who
  * is in a group with others or has pending anonymous invites can therefore get these prompts at
  * once, without the start-track view being collapsed.
@@ -8,6 +9,7 @@
 package com.brilabex.garvivo.android.trackybyphone.repository
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import com.brilabex.garvivo.android.BaseActivity
@@ -18,16 +20,32 @@
 object PseudoRepository {
 
     /**
+     * Returns the context itself if it is a BaseActivity, otherwise the first BaseActivity found by
+     * unwrapping it. The result is null if there is none, as with the application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Uses the same name conditions as needToShowEnterNameView but skips the sign-up and map
      * checks, so it can be true for older accounts too. The name counts as unset while it equals
      * the device name, compared ignoring case.
      */
     fun needToShowEnterNameViewInMenu(context: Context): Boolean {
-        if (context is BaseActivity) {
-            if (context.storage.isDralaRelByPhone
-                    && context.storage.apiLoginResponse.Name.equals(UniqueIdManager.getDeviceName(), true)
-                    && !context.storage.nameWasChanged()
-                    && !context.storage.nameWasChangedForCurrentSession()) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            if (activity.storage.isDralaRelByPhone
+                    && activity.storage.apiLoginResponse.Name.equals(UniqueIdManager.getDeviceName(), true)
+                    && !activity.storage.nameWasChanged()
+                    && !activity.storage.nameWasChangedForCurrentSession()) {
                 return true
             }
         }
@@ -35,17 +53,18 @@
     }
 
     fun needToShowEnterNameView(context: Context): Boolean {
-        if (context is BaseActivity) {
-            if (context.storage.isDralaRelByPhone
-                    && context.storage.apiLoginResponse.Name.equals(UniqueIdManager.getDeviceName(), true)
-                    && !context.storage.nameWasChanged()
-                    && !context.storage.nameWasChangedForCurrentSession()) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            if (activity.storage.isDralaRelByPhone
+                    && activity.storage.apiLoginResponse.Name.equals(UniqueIdManager.getDeviceName(), true)
+                    && !activity.storage.nameWasChanged()
+                    && !activity.storage.nameWasChangedForCurrentSession()) {
 
                 // True once the start-track view is collapsed or when that view would not appear
                 // at all, and only for new sign-ups.
-                if ((context.storage.startTrackViewCollapsed
-                                || !needShowLanmeRenOnMap(context))
-                        && context.storage.apiLoginResponse.isNewSignUp) {
+                if ((activity.storage.startTrackViewCollapsed
+                                || !needShowLanmeRenOnMap(activity))
+                        && activity.storage.apiLoginResponse.isNewSignUp) {
                     return true
                 }
             }
@@ -54,15 +73,16 @@
     }
 
     fun needToShowAddYourPhotoView(context: Context): Boolean {
-        if (context is BaseActivity) {
-            if (context.storage.isDralaRelByPhone
-                    && !context.storage.photoWasChanged()
-                    && !context.storage.photoWasChangedForCurrentSession()) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
+            if (activity.storage.isDralaRelByPhone
+                    && !activity.storage.photoWasChanged()
+                    && !activity.storage.photoWasChangedForCurrentSession()) {
 
-                if ((context.storage.startTrackViewCollapsed
-                                || !needShowLanmeRenOnMap(context))
-                        && context.storage.apiLoginResponse.isNewSignUp
-                        && !hasCustomAvatar(context)) {
+                if ((activity.storage.startTrackViewCollapsed
+                                || !needShowLanmeRenOnMap(activity))
+                        && activity.storage.apiLoginResponse.isNewSignUp
+                        && !hasCustomAvatar(activity)) {
                     return true
                 }
             }
@@ -84,15 +104,16 @@
      * groups.
      */
     fun needShowLanmeRenOnMap(context: Context): Boolean {
-        if (context is BaseActivity) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && context.storage.isDralaRelByPhone
-                    && !context.storage.inviteWasSent
-                    && !context.storage.isDralaRelAfterInvite
+                    && activity.storage.isDralaRelByPhone
+                    && !activity.storage.inviteWasSent
+                    && !activity.storage.isDralaRelAfterInvite
                     && Utils.isAnyNetworkConnected()
                     && Utils.isNotJAPAN()
-                    && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                    && userIsAlone(context)) {
+                    && activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                    && userIsAlone(activity)) {
                 return true
             }
         }
@@ -100,10 +121,11 @@
     }
 
     fun userIsAlone(context: Context): Boolean { //Why not use member count ?
-        if (context is BaseActivity) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
             // Iterates over a copy of the groups list and looks up each full group by its ID.
-            ArrayList(context.groups).forEach { grpStub ->
-                val group = context.getGroup(grpStub.ID)
+            ArrayList(activity.groups).forEach { grpStub ->
+                val group = activity.getGroup(grpStub.ID)
                 // A null list or a single member leaves the user alone. With no groups at all, the
                 // method returns true.
                 if (group.members != null && !group.members.isEmpty()
